The elements tab screen always opens on its first tab. A screen that sends the user there for a specific kind of element cannot ask for that tab, so the user has to find it by hand. Let callers create the fragment with ElementsTabFragment.newInstance, passing the title string resource of the tab to open on. Existing ways of creating it should keep opening the first tab.

The setup assigns the adapter, sets the offscreen page limit to tabCount - 1 and hands the pager to the tab layout with setupWithViewPager. Nothing there picks a page, and a ViewPager with a fresh adapter sits on page 0. The fragment has no input that could say otherwise, so whoever opens this screen gets the first tab whatever the user was doing before. The need is a small, optional request that travels with the fragment and is honoured when the pager is set up.

The obvious request is a position, but positions come from viewModel.tabs, and a caller should not have to know that order or break when it changes. Each tab already carries a titleResId, which identifies it to the user and is easy for a caller to refer to. I therefore let newInstance take that resource id, store it in the fragment arguments and look up the index in viewModel.tabs. Arguments are the right carrier because the platform keeps them when it recreates the fragment, which a plain property would not survive. The no-argument constructor stays usable: without arguments the id falls back to 0, which is never a valid resource id, so no tab matches.

With three tabs, suppose the caller wants the second one. Today there is no way to say so, and the pager starts at 0. With the new lines, indexOfFirst returns 1 and currentItem becomes 1 before the tab layout is linked. If the title belongs to no tab, indexOfFirst returns -1, the check on initialPosition fails and the pager stays at 0. The same happens with an empty tab list, so there is no out-of-range page to clamp.

Order and restoration matter here. I select the page after the adapter is set, since the pager needs pages to choose from, and before setupWithViewPager, so that the tab layout picks up the pager's current item while it builds its tabs. The selection runs only when savedInstanceState is null. After a rotation the pager restores its own page from view state, and a user who has moved from the requested tab to another should stay where they went. When the view is rebuilt without a saved bundle, for instance on return from the back stack, the view state is applied after this setup and still wins.

Tests should pin down four cases: a fragment made with the second tab's title opens with both pager and tab layout on position 1; one made with the plain constructor opens on 0; one given a title that no tab has opens on 0 without throwing; and one that is recreated after the user switches tabs keeps the user's tab. If two tabs ever shared a title resource, the first would be chosen, which seems acceptable because the user could not tell them apart by title either.

@@ -55,6 +55,16 @@
     // tabs give a limit of 2.
     contentPager.offscreenPageLimit = tabCount - 1
 
+    // Applies only to a first opening, because a recreated pager restores the page the user was on.
+    // A title that no tab has gives -1 and leaves the pager on its first page.
+    if (savedInstanceState == null) {
+      val initialTitleResId = arguments?.getInt(ARG_INITIAL_TITLE_RES_ID) ?: NO_INITIAL_TITLE
+      val initialPosition = viewModel.tabs.indexOfFirst { it.titleResId == initialTitleResId }
+      if (initialPosition >= 0) {
+        contentPager.currentItem = initialPosition
+      }
+    }
+
     contentTab.setupWithViewPager(contentPager)
 
     // Custom views are set only after setupWithViewPager, because that call rebuilds the tabs from
@@ -82,4 +92,23 @@
     }
   }
 
+  companion object {
+    private const val ARG_INITIAL_TITLE_RES_ID = "initial_title_res_id"
+
+    // 0 is never a valid resource id, so it matches no tab.
+    private const val NO_INITIAL_TITLE = 0
+
+    /**
+     * Creates the fragment so that it opens on the tab whose title is [initialTitleResId], a string
+     * resource id. It opens on the first tab if no tab has that title.
+     */
+    fun newInstance(initialTitleResId: Int): ElementsTabFragment {
+      return ElementsTabFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_INITIAL_TITLE_RES_ID, initialTitleResId)
+        }
+      }
+    }
+  }
+
 }
